The transaction-request toolbar reads its title from componentToolbarViewData exactly once, when the view is set up. After that, nothing can make the toolbar show a changed title. A container whose title depends on the state of the request has to throw the toolbar away and build a new one just to change a word. We want the owner of the toolbar to be able to ask it to show the current title again. That request should work from any thread, and it should do nothing harmful if it comes before the toolbar view exists. The bold rendering must stay as it is.

Today setView does all the title work in one pass. It looks up the back button and gives it the tag and the click listener. It then builds "<b>" + componentToolbarViewData.getTitleString() + "</b>", finds component_toolbar_transaction_request_titleview as a local variable and sets the parsed HTML on it. The TextView reference is gone once setView returns. The in-code comment says it plainly: no method re-reads componentToolbarViewData, so later changes to it never reach the screen. The class header repeats this by saying nothing is kept in fields. The only lasting behaviour is the debounced onClick.

The cause is structural. The title view is a local, and the markup building is tangled into setView. To support a refresh I need two things. I need a reference to the TextView that outlives setView, and I need the rendering logic in a place that both setView and a later call can reach.

I will keep the TextView in a private field called titleView. I will move the StringBuilder and the version-split Html.fromHtml call into a private applyTitle(String) helper, which keeps the existing API 24 comment. setView then stores the view and calls applyTitle with componentToolbarViewData.getTitleString(), so the first render is identical to today's. A new public refreshTitle() re-reads the title from componentToolbarViewData and renders it.

I considered a setter that takes a new title string directly. That would let the screen drift away from componentToolbarViewData, which is the object the container already hands in and owns. Re-reading the data keeps one source of truth. I also considered making setView callable again. That would re-tag the back button and re-register the listener, and it depends on how the superclass inflates the view, which is more than a title refresh needs.

The field needs care. setView is probably invoked from the ComponentToolbarView constructor, before this subclass's own field initializers run. If I wrote "private TextView titleView = null;", that initializer would run after super(...) returned and wipe the reference that setView had just stored. Leaving the field with no initializer avoids this, and I will say so in a comment next to it.

Threading is the other edge case. The toolbar lives in the UI tree, and a container could plausibly learn about a state change on a background thread. refreshTitle therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it renders at once. Otherwise it posts a Runnable to the title view. The Runnable reads getTitleString() when it runs, not when it was posted, so the newest title wins. This needs a new import of android.os.Looper. If refreshTitle is called before setView has stored the view, titleView is null and the method returns. That is harmless, because setView reads the current title anyway when it runs.

An example. Suppose componentToolbarViewData's title is "Send" when the toolbar is built, and the data later yields "Receive". Today the TextView shows a bold "Send" forever. With the change, setView still shows a bold "Send" at first, built from the same "<b>Send</b>" markup. After the container calls refreshTitle, the view shows a bold "Receive". A null title still renders as the text "null" in bold, exactly as the StringBuilder append does now. I am not changing that behaviour here.

The one existing caller builds ComponentToolbarViewTypeTransactionRequest with the group ID "TransactionRequestToolbarView" and passes itself as the listener. The constructor signature, the BACK_BUTTON tag and onClick stay as they are, so that call compiles and behaves the same. Two comments become false and need mending: the header's claim that nothing is kept in fields, and the setView comment that says later changes never reach the screen.

A test should pin down several things. The initial render still produces bold text from the data's title. After the data changes and refreshTitle is called on the main thread, the TextView holds the new text without a posted message. A call from a background thread updates only after the main looper runs. A call before setView does not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a transaction-request toolbar with a back button and a bold title from
- * componentToolbarViewData. Nothing is kept in fields, because setView sets everything up once.
- * The only later behavior is onClick, which filters out taps that come too soon after the last
+ * componentToolbarViewData. Only the title view is kept in a field, so that refreshTitle can
+ * redraw the title after componentToolbarViewData has changed. The only other later behavior is
+ * onClick, which filters out taps that come too soon after the last
  * accepted one and hands the rest to the listener.
  */
 package com.taldadex.durian.Components.Toolbar;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.taldadex.durian.R;
 
 public class ComponentToolbarViewTypeTransactionRequest extends ComponentToolbarView implements View.OnClickListener {
+
+    // Kept so refreshTitle can redraw the title after setView has run. Deliberately left without an
+    // initializer: setView may run from the superclass constructor, and an explicit "= null" would
+    // wipe the stored reference once this constructor continues.
+    private TextView titleView;
 
     public ComponentToolbarViewTypeTransactionRequest(Context mContext, String mGroupID, int mViewID, ComponentToolbarViewData mComponentToolbarViewData, ComponentToolbarViewListener mComponentToolbarViewListener) {
         super(mContext, mGroupID, mViewID, mComponentToolbarViewData, mComponentToolbarViewListener);
@@ -36,21 +43,10 @@
         component_toolbar_transaction_request_back_button.setTag("BACK_BUTTON");
         component_toolbar_transaction_request_back_button.setOnClickListener(this);
 
-        StringBuilder tempStringBuilder = new StringBuilder();
-        // The title markup is built once here, and no method in this class re-reads
-        // componentToolbarViewData, so later changes to it do not reach the screen.
-        tempStringBuilder.append("<b>").append(componentToolbarViewData.getTitleString()).append("</b>");
-
-        TextView component_toolbar_transaction_request_titleview = (TextView)mToolbarView.findViewById(R.id.component_toolbar_transaction_request_titleview);
-
-        // The version split is needed because fromHtml's flag overload only exists from API 24.
-        if (Build.VERSION.SDK_INT >= 24) {
-
-            component_toolbar_transaction_request_titleview.setText(Html.fromHtml(tempStringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-
-            component_toolbar_transaction_request_titleview.setText(Html.fromHtml(tempStringBuilder.toString()));
-        }
+        // The title is rendered from componentToolbarViewData here; later changes to it reach the
+        // screen when refreshTitle is called.
+        titleView = (TextView)mToolbarView.findViewById(R.id.component_toolbar_transaction_request_titleview);
+        applyTitle(componentToolbarViewData.getTitleString());
     }
 
     @Override
@@ -71,4 +67,42 @@
             componentToolbarViewListener.onClickComponentToolbarButton(this, view, (String)view.getTag());
         }
     }
+
+    // Re-reads the title from componentToolbarViewData and shows it. Safe to call from any thread;
+    // calls made before setView has run are ignored, because setView reads the title anyway.
+    public void refreshTitle()
+    {
+        final TextView currentTitleView = titleView;
+        if (currentTitleView == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+
+            applyTitle(componentToolbarViewData.getTitleString());
+        } else {
+
+            currentTitleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle(componentToolbarViewData.getTitleString());
+                }
+            });
+        }
+    }
+
+    private void applyTitle(String mTitleString)
+    {
+        StringBuilder tempStringBuilder = new StringBuilder();
+        tempStringBuilder.append("<b>").append(mTitleString).append("</b>");
+
+        // The version split is needed because fromHtml's flag overload only exists from API 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+
+            titleView.setText(Html.fromHtml(tempStringBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+
+            titleView.setText(Html.fromHtml(tempStringBuilder.toString()));
+        }
+    }
 }
